While the wallpaper list is scrolled near its end, every scroll event queues another request for the next page, along with another call to show the loading item. One fling can therefore ask for the same page many times, and scrolling back up from the bottom asks too. Each approach to the end should request the next page once, and ask again only after new items arrive or the user begins another scroll. Upward scrolling, and anything queued when a first load starts, should not request a page. How early the next page is requested should stay as it is.

The cause sits in `ScrollListener.onScrolled`. It adds the attached child count to the last visible position and compares the sum with the item count. When the sum reaches the count, it posts a block that calls `showItemLoading` and `loadMore`. Nothing records that a block has been posted or that a request is running, so the condition is judged afresh on every event and its answer stays yes for as long as the user is near the end.

The numbers from the comment in `onScrolled` show the effect. Take 40 items and 12 attached children, and let three events of one fling report 28, 31 and 34 as the last visible position. The sums are 40, 43 and 46, all of which reach 40, so three blocks are posted and `loadMore` runs three times. `showItemLoading` probably adds a row, but a count of 41 would still let the second and third events through. With the new lines, the first event reserves a request and the other two are refused, so `loadMore` runs once.

The view model may well ignore a `loadMore` that arrives while another is running, but that has to be checked there, and `showItemLoading` would be repeated on the adapter either way. The fragment is the place that knows about scroll movements, so it is the right place to decide that one approach to the end means one request. I keep the distance formula exactly as it stands, because the complaint is about how often the page is requested and not how early.

The work is posted because RecyclerView does not allow adapter changes inside a scroll callback. A single boolean set inside the posted block would therefore be set too late, since another event could queue a second block before the first one runs. For that reason I use three states in `PageRequestGate`: open, reserved and sent. `reserve` is called before posting, and `markSent` is called when the posted block runs. A block whose reservation has been dropped in the meantime gets false from `markSent` and does nothing.

`markSent` also has to come before `loadMore`, not after it. If the view model ever delivers a page synchronously, the `moreItems` observer runs inside that call and reopens the gate. Were the state set to sent afterwards, it would overwrite that and leave the gate closed although the page had already arrived.

The harder question is when to allow the next request. New items are the obvious signal, so both the `items` and the `moreItems` observers call `reopen`. They cannot be the only signal, though, because a request may end without delivering anything, for instance when there are no more pages or a failure is swallowed. Today the next scroll event simply asks again, and a lock that only new items can open would take that recovery away.

So the start of a new scroll movement also reopens the gate. `ScrollListener` remembers the previous scroll state and calls `reopen` when the list leaves `SCROLL_STATE_IDLE`. This covers a finger drag as well as a smooth scroll started by code or by an accessibility action. The price is that a user who scrolls again while a slow page is still loading can cause a second request. That gives at most one request per movement until items arrive, where today there is one per event, and I prefer it to a list that can stop paging for good. Input that moves the list without changing the scroll state does not reopen the gate, so after an empty answer such a user needs an ordinary drag.

I considered reopening as soon as the position leaves the zone near the end, and rejected it. If `showItemLoading` adds a row, the count in the example goes from 40 to 41 while the sum is still 40, so the list would look as if it had moved away from the end. The gate would open, and the next row scrolled into view would send the same request again. Using the item count as the key for a request fails for the same reason.

Direction matters too. With 40 items and the last visible position at 39, an upward event with a `dy` of -20 gives 12 + 39 = 51 and requests a page today. Since a new movement reopens the gate, that upward drag would still get a request through unless I filter it, so `onScrolled` returns early when `dy` is negative. I keep zero as a valid value, because RecyclerView reports a scroll of zero after a layout that changes the range of visible children. A short page that leaves the screen partly empty can still lead on to the next one through that event.

The first load needs its own rule. The `initialLoading` observer already hides the grid while its value is true, and the gate receives the same value. While it is true, `reserve` refuses, and a reservation made just before is dropped, so a block that is already queued cannot ask for a following page of a list that is being loaded from the start. Since the same value decides whether the grid is visible, the gate cannot stay blocked by it while the user has a grid to scroll.

For errors I leave the gate alone on purpose. If a reported failure reopened it, the remaining events of the same fling would request the page again, and a dead connection would produce a burst of failures. The user's next scroll reopens it, and if the retry button brings a page, its arrival does so as well. This is easy to mistake for an oversight, so the `error` observer gets a comment that says it.

The gate belongs to the fragment instance, as the adapter does, while the listener is attached to one RecyclerView. A request left in the sent state by an old view must not hold back a new one, so `initObservers` resets the gate before it reads the arguments and registers any observer. `WallpaperGroupFragment` creates one list fragment per category through `newInstance`, and because each instance has its own gate, a request in one category cannot block another. `newInstance` and its arguments stay as they are.

The listener no longer takes the whole fragment. It gets the gate and a callback, and the posting moves to `requestNextPage`, which keeps the null-safe `realBinding` check and makes it before reserving. In the opposite order, a missing view would leave a reservation that no posted block ever takes up. `reopen` deliberately changes only the sent state, so a new movement that starts between posting and running does not cancel a request that is about to go out.

`PageRequestGate` uses no Android types and is internal, so a plain unit test can cover it. The test should pin down that a second `reserve` is refused both before and after `markSent`, that `reopen` allows a new one only once the request is sent, and that starting a first load makes a pending `markSent` return false. It should also check that `reserve` is refused during a first load and accepted once that load ends, and that `reset` clears everything. For the listener, I would check that a negative `dy` near the end never invokes the callback, and that a `dy` of zero does.

@@ -5,6 +5,8 @@
  * to the adapter and the status page. Clicks are reported to the tracker, then open a detail
  * screen or a puzzle screen depending on the item's type. The span lookup, scroll listener and
  * observers all work on listAdapter, the instance that initViews sets on the RecyclerView.
+ * The next page is requested once when the end of the list comes near. After that, pageRequestGate
+ * holds further requests back until new items arrive or the user starts another scroll.
  */
 package com.bralerix.app.ui.wallpaper.list
 
@@ -55,6 +57,12 @@
     private var categoryName: String? = null
 
     /**
+     * Decides whether the next page may be requested. It lives as long as the fragment instance,
+     * so initObservers resets it for every new view.
+     */
+    private val pageRequestGate = PageRequestGate()
+
+    /**
      * Each branch checks one type, so an item that is neither a Wallpaper nor an InsStoryTemplate
      * is ignored. The wallpaper branch does nothing once the fragment is detached, while the
      * template branch uses requireActivity, which throws when detached.
@@ -95,6 +103,9 @@
     }
 
     override fun initObservers() {
+        // A request left over from an earlier view must not hold back the requests of this one.
+        pageRequestGate.reset()
+
         categoryName = arguments?.getString(KEY_NAME)
         val categoryId = arguments?.getString(KEY_CATEGORY)
         // Without a category id no initial load is requested, and the observers only see what the
@@ -104,6 +115,8 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver {
+            // The list starts afresh, so an earlier page request no longer blocks the next one.
+            pageRequestGate.reopen()
             // A full list replaces the contents, but only when the adapter attached to the view is
             // a WallpaperListAdapter, whereas moreItems below always appends to listAdapter.
             binding.recyclerView.adapter.let { adapter ->
@@ -115,6 +128,8 @@
 
         viewModel.moreItems.observe(viewLifecycleOwner, FunctionObserver {
             listAdapter.appendItems(it)
+            // The requested page has arrived, so the one after it may be requested.
+            pageRequestGate.reopen()
         })
 
         viewModel.initialLoading.observe(viewLifecycleOwner, FunctionObserver {
@@ -122,9 +137,12 @@
             // status page shows.
             binding.recyclerView.isVisible = !it
             binding.statusPage.setLoadingVisible(it)
+            pageRequestGate.onInitialLoadingChanged(it)
         })
 
         viewModel.error.observe(viewLifecycleOwner, FunctionObserver {
+            // The gate is left alone on purpose. Reopening it here would let the rest of the same
+            // fling repeat a request that has just failed. The next scroll reopens it.
             binding.statusPage.setErrorVisible(it)
         })
 
@@ -139,6 +157,27 @@
         setupScrollListener()
     }
 
+
+    /**
+     * Requests the next page unless the gate holds it back. This is called from inside a scroll
+     * callback, where RecyclerView forbids adapter changes, so the work is posted. The request is
+     * reserved before posting, so that scroll events arriving in between queue nothing more.
+     */
+    private fun requestNextPage() {
+        // The null-safe realBinding skips the request once the view is gone. It is checked first,
+        // because a reservation without posted work would never be taken up.
+        val recyclerView = realBinding?.recyclerView ?: return
+        if (!pageRequestGate.reserve()) {
+            return
+        }
+        recyclerView.post {
+            // Marked before loading, so that a page delivered at once can reopen the gate.
+            if (pageRequestGate.markSent()) {
+                listAdapter.showItemLoading()
+                viewModel.loadMore()
+            }
+        }
+    }
 
     private fun setupScrollListener() {
         val linearLayoutManager = binding.recyclerView.layoutManager
@@ -147,7 +186,7 @@
         if (linearLayoutManager is GridLayoutManager) {
             binding.recyclerView.addOnScrollListener(
                 ScrollListener(
-                    linearLayoutManager, this
+                    linearLayoutManager, pageRequestGate, this::requestNextPage
                 )
             )
             linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -170,20 +209,36 @@
 
     private class ScrollListener(
         private val gridLayoutManager: GridLayoutManager,
-        private val instance: WallpaperListFragment,
+        private val gate: PageRequestGate,
+        private val onNearEnd: () -> Unit,
     ) : RecyclerView.OnScrollListener() {
 
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * A movement that starts from rest reopens the gate, whether it is a drag or a smooth
+         * scroll. Without this, a request that ended without new items would block paging for good.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && newState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                gate.reopen()
+            }
+            scrollState = newState
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving up leads away from the end. Zero is let through, because RecyclerView reports
+            // it after a layout, and a short page may leave room for the next one.
+            if (dy < 0) {
+                return
+            }
             // Example: with 40 items, 12 attached children and 28 as the last visible position, 12
-            // + 28 = 40 reaches the count and triggers a load. The check runs on every scroll
-            // event.
+            // + 28 = 40 reaches the count. The check runs on every such scroll event, and the gate
+            // makes sure that only the first one leads to a load.
             if (gridLayoutManager.childCount + gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount) {
-                // RecyclerView forbids adapter changes inside a scroll callback, so the work is
-                // posted. The null-safe realBinding skips it once the view is gone.
-                instance.realBinding?.recyclerView?.post {
-                    instance.listAdapter.showItemLoading()
-                    instance.viewModel.loadMore()
-                }
+                onNearEnd()
             }
         }
     }
@@ -210,6 +265,63 @@
         WallpaperTracker.INSTANCE.reportWallpaperPageShow(categoryName)
     }
 
+    /**
+     * Limits how often the next page is requested. A request is reserved first, because the work
+     * itself has to be posted, and marked as sent when the posted work runs. While one request is
+     * reserved or sent, every further one is refused. All calls are made on the main thread.
+     */
+    internal class PageRequestGate {
+
+        private enum class State { OPEN, RESERVED, SENT }
+
+        private var state = State.OPEN
+        private var initialLoading = false
+
+        /** Returns true when the caller may post a page request, and refuses others from then on. */
+        fun reserve(): Boolean {
+            if (initialLoading || state != State.OPEN) {
+                return false
+            }
+            state = State.RESERVED
+            return true
+        }
+
+        /**
+         * Returns false when the reservation was dropped before the posted work ran. The work must
+         * not load anything in that case.
+         */
+        fun markSent(): Boolean {
+            if (state != State.RESERVED) {
+                return false
+            }
+            state = State.SENT
+            return true
+        }
+
+        /** Allows the next request after a sent one. A reservation still waiting to run is kept. */
+        fun reopen() {
+            if (state == State.SENT) {
+                state = State.OPEN
+            }
+        }
+
+        /**
+         * Nothing can be reserved during a first load. When one starts, earlier requests belong to
+         * the old list, so a waiting reservation is dropped as well.
+         */
+        fun onInitialLoadingChanged(loading: Boolean) {
+            initialLoading = loading
+            if (loading) {
+                state = State.OPEN
+            }
+        }
+
+        fun reset() {
+            initialLoading = false
+            state = State.OPEN
+        }
+    }
+
     // Observer wrapping a function; equal when the wrapped functions are equal
     internal class FunctionObserver<T>(private val function: (T) -> Unit) :
         Observer<T> {
